When the video details screen fails, the log says little or nothing about why. A request that throws leaves no trace, a response that cannot be shown becomes the no-data message with its cause lost, and a video the player refuses to play is never recorded. Offline exits are silent too, and the player start-up failure is a debug line under the odd tag "errorMessage:".

Make each of these failures identifiable in logcat under one tag for the screen, naming the video involved. Request contents must stay out of the log, and what the user sees must not change.

The screen has several ways to end up without a playing video, and most of them look the same from outside. The worst is in fetchDetails: the outer catch around postRequest has an empty body, so an exception there ends the coroutine without a word. The progress bar has just been made visible and the content hidden, so what remains is a spinner and an empty log.

The inner catch is only slightly better. It calls showDetails(null), which gives the no-data message, and throws the exception away. The comment beside it names two causes, a response with no videos and a total_views that is not an integer, and adds that a failed request gives null and ends in the same message. Three different faults therefore collapse into one toast, and nothing written down separates them.

Take a response whose total_views is "1,234". Under the present lines the integer conversion throws, the inner catch swallows it, and the user gets the no-data message. With the new lines the user gets the same message, but the log carries "Could not show the response for video 42" for a video id of 42, followed by the NumberFormatException with the offending text. An empty string as response throws nothing at all, so I log that separately as a missing body, right after postRequest returns and before the switch to the main thread.

The second example is the body "{}", two characters long. The MY_TUBE_APP array is absent, so a JSONException is raised, and today it goes to printStackTrace, which does not name the video. Then bindVideo runs anyway and fails on videoList[0], and that second exception is lost. Afterwards the log reads "kept 0 videos and 0 related videos out of 2 characters", assuming the two lists start empty, and then the index error from the inner catch. Two lines for one fault are acceptable here, because the first holds the cause and the second explains why the no-data message appeared.

For the parse failure I considered tracking loop indexes, but the lists already hold whatever was read before the exception, so their sizes show how far it got without touching the parsing. The counts do not always single out the failing element, since a failure in a related entry and one in the next video can give the same pair. The exception message normally names the missing key, which together with the counts is enough to find the spot. I log the length of the response and not its text, because descriptions can be long and the size alone tells a truncated or trivial answer from a full one.

The payload stays out of every message. It is the encoded request, it is of no use to someone reading logcat, and the video id identifies the request well enough. The id comes from AppSettings.videoId, which is shared state that other screens probably change when a user picks another video. In fetchDetails I therefore read it into a local before launching the coroutine, so that a late failure is attributed to the video that was requested and not to whichever one is selected by then.

One detail of the platform matters for the outer catch. Log deliberately omits the stack trace when the throwable is, or is caused by, an UnknownHostException, and a failed name lookup is among the likeliest things to go wrong in a network call. Passing the exception as the third argument alone would give a line with no reason in it. I put the exception in the message text as well, with a short comment, since otherwise it looks like a redundancy someone would tidy away.

On the player side, onInitializationFailure does log, but at debug priority and with "errorMessage:" as its tag, so a filter on the screen's name misses it. It moves to error priority under the common tag, and it also says whether the library considers the error recoverable by the user, which separates an outdated YouTube app from a configuration fault. Anyone filtering on the old tag has to switch, and that is the one existing line whose tag changes.

Initialization succeeding does not mean the video plays. A video that has been removed or does not allow embedding fails later, and the player reports that through PlayerStateChangeListener, which the code that sets up the player style and starts loading does not register at that point. I add the listener before play and loadVideo so that an early error is not missed. Only onLoaded and onError write anything; the other callbacks are required by the interface and stay empty. Both arguments are declared nullable, because a non-null Kotlin parameter would throw if the library ever passed null, and a diagnostic must not bring down the screen.

The offline exits remain. onCreate sends the request only when isOnline is true and otherwise does nothing, which leaves a screen nobody can account for. sendRequest has two exits of its own, the toast when isOnline is false and the delayed move to AuthenticationActivity when there is no active network. Each gets a warning with different wording, so a reader can tell which check stopped the request. I keep the checks and their order as they are, overlap included, since merging them would be a change of behaviour.

I leave the stuck spinner alone as well. Hiding it or showing a message when postRequest throws would be a reasonable improvement, but it alters what the user sees, and the aim here is to make the failure visible in the log first. The video lists and the home screen open this activity with a plain Intent, and an existing test calls onBackPressed; neither depends on anything touched here.

A test should pin down that a response with a non-numeric total_views logs an error carrying the exception and still shows the no-data message. Another should feed "{}" and check the counts in the parse message. For the request itself, a postRequest that throws UnknownHostException should give an error line whose text contains the exception name, and no logged line should contain the payload. The player callbacks are harder to drive, so onError with a known reason is probably best checked against a fake player.

@@ -57,6 +57,14 @@
 
 class ActivityVideoDetails : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Tag of every log line this screen writes, so that one logcat filter shows the whole path
+         * from the request to playback.
+         */
+        const val TAG = "ActivityVideoDetails"
+    }
+
     private lateinit var uiHelper: NetworkUtil
 
     private lateinit var relatedList: RecyclerView
@@ -110,9 +118,15 @@
     private fun fetchDetails(payload: String) {
         progressBar.visibility = View.VISIBLE
         mainLayout.visibility = View.GONE
+        // Read before the coroutine starts, so that a log line names the video this request was
+        // made for even if the setting has changed by the time the response arrives.
+        val videoId = AppSettings.videoId
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response = NetworkUtil.postRequest("https://www.videoapp.example/pro_videos/api.php", payload)
+                if (response.isNullOrEmpty()) {
+                    Log.w(TAG, "No response body for video $videoId")
+                }
                 withContext(Dispatchers.Main) {
                     // showDetails also throws when the response has no videos (videoList[0]) or
                     // total_views is not an integer. Those exceptions end here and show the no-data
@@ -120,10 +134,14 @@
                     try {
                         showDetails(response)
                     } catch (e: Exception) {
+                        Log.e(TAG, "Could not show the response for video $videoId", e)
                         showDetails(null)
                     }
                 }
             } catch (e: Exception) {
+                // Log leaves out the stack trace of an UnknownHostException, so the exception is
+                // part of the message as well.
+                Log.e(TAG, "Request for video $videoId ended without a result: $e", e)
             }
         }
     }
@@ -176,7 +194,14 @@
                     }
                 }
             } catch (e: JSONException) {
-                e.printStackTrace()
+                // Both lists hold what was read before the failure, so their sizes tell how far
+                // the parsing got.
+                Log.e(
+                    TAG,
+                    "Malformed details for video ${AppSettings.videoId}: kept ${videoList.size} videos and " +
+                        "${relatedVideos.size} related videos out of ${response.length} characters",
+                    e
+                )
             }
 
             bindVideo()
@@ -226,7 +251,12 @@
                     provider: YouTubePlayer.Provider,
                     youTubeInitializationResult: YouTubeInitializationResult
                 ) {
-                    Log.d("errorMessage:", youTubeInitializationResult.toString())
+                    Log.e(
+                        TAG,
+                        "Player for YouTube video ${currentVideo.summary} failed to initialize: " +
+                            "$youTubeInitializationResult, recoverable by the user: " +
+                            "${youTubeInitializationResult.isUserRecoverableError()}"
+                    )
                 }
 
                 override fun onInitializationSuccess(
@@ -239,6 +269,30 @@
                     if (!wasRestored) {
                         youTubePlayer = player
                         youTubePlayer!!.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT)
+                        // A player that initialized can still refuse the video, and only this
+                        // listener is told why. It is set before loading so that no early error is
+                        // missed.
+                        youTubePlayer!!.setPlayerStateChangeListener(object : YouTubePlayer.PlayerStateChangeListener {
+                            override fun onLoading() {
+                            }
+
+                            override fun onLoaded(loadedId: String?) {
+                                Log.d(TAG, "Loaded YouTube video $loadedId")
+                            }
+
+                            override fun onAdStarted() {
+                            }
+
+                            override fun onVideoStarted() {
+                            }
+
+                            override fun onVideoEnded() {
+                            }
+
+                            override fun onError(reason: YouTubePlayer.ErrorReason?) {
+                                Log.e(TAG, "Playback of YouTube video ${currentVideo.summary} failed: $reason")
+                            }
+                        })
                         youTubePlayer!!.play()
                         player.loadVideo(currentVideo.summary)
                         // Keeps inFullscreen in step with the player so that Back leaves
@@ -344,9 +398,11 @@
             if (NetworkUtil.isOnline(this)) {
                 fetchDetails(RequestSigner.encodeBase64(jsObj.toString()))
             } else {
+                Log.w(TAG, "Active network but not online, request for video ${AppSettings.videoId} dropped")
                 showToast(getString(R.string.no_data))
             }
         } else {
+            Log.w(TAG, "No active network for video ${AppSettings.videoId}, opening authentication")
             Handler(Looper.getMainLooper()).postDelayed(Runnable {
                 val intent = Intent(this@ActivityVideoDetails, AuthenticationActivity::class.java)
                 startActivity(intent)
@@ -431,6 +487,8 @@
         // gave it.
         if (NetworkUtil.isOnline(this)) {
             sendRequest(message)
+        } else {
+            Log.w(TAG, "Not online at start, details of video ${AppSettings.videoId} not requested")
         }
 
         // relatedList is assigned after sendRequest. That is in time, because the response is
